The contact dialog can only hand off to other apps. If the device is offline, every link tile except the dialer just shows "Keine Internetverbindung", and the user cannot even note down the address. Users without a dialer or mail app are stuck the same way. The mail address, phone number and web addresses are hard to get at from the dialog.

A long press on any contact tile should copy its address or phone number to the clipboard and confirm with a short toast. This should work with or without a network. Normal taps and the cancel button should behave exactly as they do now.

Today every tile in the dialog has exactly one behaviour, a click that starts an Intent. The youtube, homepage, playstore and facebook tiles first ask isOnline and, when it returns false, show the toast "Keine Internetverbindung" and do nothing else. The mail tile does the same check. Its catch block for ActivityNotFoundException is empty, so a failed chooser is silent. The phone tile skips the network check, but if no dialer exists it shows "Keine Telefon-App gefunden" and the number stays hidden inside the Intent. In all these dead ends the user has no way to get at the actual address or number.

The data the user would want already sits in the class as plain strings: youtubeURL, homepageURL, openplaystoreURL and emailAccount. Two values do not. The phone number is written inline as "tel:00000 000000-0" in the anrufen listener. The facebook web address is written inline inside the fallback branch of the gotofacebook listener. To copy those two, I first pull them out into fields, facebookWebURL and telefonnummer, next to the other URL strings. The click code then uses the fields. Uri.parse("tel:" + telefonnummer) yields the same string the literal gave before, and the facebook fallback parses the same address as before. Both clicks behave identically.

For the feature itself, a long press is the natural gesture. It needs no change to the kontakt_popup layout and no new views, and it leaves the existing click contract alone. A separate copy button per tile would mean new layout IDs and a busier dialog. Showing the address inside the offline toast would only display it, not make it usable. Each tile gets a View.OnLongClickListener written as an anonymous class, matching how the click listeners are written. All six of them sit together in one block just before the dismiss listener, so the mapping from tile to copied text can be read in one place.

The listeners all delegate to one small private helper, kopiereInZwischenablage, which takes a label and the text. The helper gets the ClipboardManager from getContext(), the same way isOnline obtains the ConnectivityManager. It puts a ClipData.newPlainText clip with that label and text on the clipboard. It then shows a Toast in the file's usual form, Toast.LENGTH_SHORT with a German message: the label followed by " in die Zwischenablage kopiert". It always returns true, so the listeners can simply return its result.

Returning true matters. A long click that is consumed does not go on to fire the normal click. Without that, a long press on the homepage tile would copy the address and then also try to open the browser. The intent of the gesture is "give me the text, don't launch anything", so every listener consumes the event.

The copy path deliberately does not call isOnline. The main reason for the feature is the offline case: the user should be able to copy the homepage address while offline and paste it somewhere later. Gating it on the network would defeat that. It also does not touch the Intent fields, so it does not depend on them being configured. They are configured in onCreate anyway, before any listener exists.

The labels stay generic rather than naming services. Facebook, youtube and playstore all copy under "Link". The homepage copies as "Homepage-Adresse", mail as "E-Mail-Adresse" and the phone tile as "Telefonnummer". The label doubles as the ClipData description, which is harmless and descriptive. For facebook I copy the web address in facebookWebURL, not the fb:// app URI. The app URI is meaningless to paste anywhere.

The mail tile copies the bare emailAccount value, not a mailto: URI, because that is what someone pastes into an address field. The phone tile copies telefonnummer without the "tel:" prefix for the same reason. That is a second reason to keep the number in its own field rather than stripping the prefix off the Uri at copy time.

As an example, take an offline device. A tap on the homepage tile currently shows "Keine Internetverbindung" and nothing else, and it still does afterwards. A long press on the same tile currently also counts as a click, so it shows the same offline toast. With the new listener it instead puts the value of homepageURL on the clipboard and shows "Homepage-Adresse in die Zwischenablage kopiert". A long press on the phone tile on a device without a dialer currently tries ACTION_DIAL and ends in "Keine Telefon-App gefunden". Now it copies "00000 000000-0" and shows "Telefonnummer in die Zwischenablage kopiert".

Edge cases: getSystemService can in principle return null for the clipboard service. The helper guards that with a "Kopieren nicht möglich" toast and still returns true, so the long press does not fall through to a launch. The cancel view abbrechen gets no long-press listener. Its click still dismisses, and a long press on it still counts as a click, so it dismisses as well. The orientation lock and the dismiss listener are untouched. Copying neither dismisses the dialog nor starts an activity, so the orientation restored on dismiss is the same value read in onCreate.

New imports are needed for android.content.ClipData and android.content.ClipboardManager. Both come from the Android framework the file already depends on, and they go in alphabetical order after ActivityNotFoundException. No public member changes. The constructor still takes an Activity, and isOnline keeps its signature. Homescreen's construction with new Kontakdialog(activity) and the check that the shown dialog is a Kontakdialog are unaffected.

The header comment currently says every tile hands off to another app and describes the offline toast. I extend it with one sentence: a long press on any tile except the cancel view copies its address or phone number to the clipboard, with or without a network. That way the file-level description does not understate what the tiles do.

A test should show the dialog, perform a long click on gotomail and assert two things. The clipboard's primary clip text should equal the configured email address, and no activity should have been started. The same should hold for anrufen with the phone number, with the network reported as unavailable. A second test should confirm that a plain click on gotohomepage while offline still only produces the offline toast. That pins down that the click path stays as it was.

@@ -3,7 +3,9 @@
  * pages, a social-media page, an app-store listing, an email composer and the phone dialer. While
  * the dialog is shown, the host activity's orientation is locked, and the dismiss listener
  * restores the value read in onCreate. Every link tile except the dialer first checks isOnline and
- * shows a toast instead of launching when there is no network. The Intent fields only receive
+ * shows a toast instead of launching when there is no network. A long press on any tile except
+ * the cancel view copies its address or phone number to the clipboard, with or without a network.
+ * The Intent fields only receive
  * their URIs and extras in onCreate, so they are usable only after the dialog has been created.
  */
 package de.brivodex.hpprueferversion1.dialogs;
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,6 +69,10 @@
     private String emailAccount = "info@school.example";
     private String gastzugangURL = "https://www.portal.example/GastZugang/?submit=ohne+Anmelden";
     private String hpausbildungURL = "https://www.school.example/heilpraktikerausbildungen/";
+    // Web address used as browser fallback for the social-media tile and copied on long press.
+    private String facebookWebURL = "https://www.facebook.com/pages/000000000000000";
+    // Dialled by the phone tile (with the tel: scheme) and copied as-is on long press.
+    private String telefonnummer = "00000 000000-0";
 
     /**
      * Takes the Activity itself rather than just a Context, because targets are launched with
@@ -124,7 +132,7 @@
 
                         // When no activity resolves the app URI, the same intent is switched to
                         // the web address so a browser can handle it.
-                        intent.setData(Uri.parse("https://www.facebook.com/pages/000000000000000"));
+                        intent.setData(Uri.parse(facebookWebURL));
                     }
 
                     activity.startActivity(intent);
@@ -180,7 +188,7 @@
                     // call permission; no network check is made because dialing does not depend on
                     // a data connection.
                     Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:00000 000000-0"));
+                    intent.setData(Uri.parse("tel:" + telefonnummer));
                     activity.startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), "Keine Telefon-App gefunden", Toast.LENGTH_SHORT).show();
@@ -203,6 +211,50 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+
+        // Long presses copy the tile's address instead of launching anything. They skip the
+        // network check on purpose and return true so the normal click does not fire as well.
+        gotofacebook.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kopiereInZwischenablage("Link", facebookWebURL);
+            }
+        });
+
+        gotoyoutube.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kopiereInZwischenablage("Link", youtubeURL);
+            }
+        });
+
+        gotohomepage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kopiereInZwischenablage("Homepage-Adresse", homepageURL);
+            }
+        });
+
+        gotomail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kopiereInZwischenablage("E-Mail-Adresse", emailAccount);
+            }
+        });
+
+        anrufen.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kopiereInZwischenablage("Telefonnummer", telefonnummer);
+            }
+        });
+
+        playstore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return kopiereInZwischenablage("Link", openplaystoreURL);
             }
         });
 
@@ -229,4 +281,22 @@
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
 
+    /**
+     * Kopiert einen Text in die Zwischenablage und bestätigt das mit einem Toast.
+     *
+     * @param bezeichnung wird als Label des Clips und im Toast verwendet
+     * @param text        der zu kopierende Text
+     * @return immer true, damit der lange Klick als verarbeitet gilt
+     */
+    private boolean kopiereInZwischenablage(String bezeichnung, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Kopieren nicht möglich", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bezeichnung, text));
+        Toast.makeText(getContext(), bezeichnung + " in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
